The Tetsuo mutant cosplay armor is a set of four pieces, and each one does something of its own while it is worn. Nothing on the items tells a player that they belong together or which pieces are still absent. Hovering over any of the four should show how many of them the player is currently wearing, out of four, and name each one not yet worn in its proper slot. With the full set on, only the count should appear. Names should follow the game language; the surrounding words can be English. Wearing the armor must otherwise work exactly as before.

The four pieces are built as separate anonymous subclasses of ItemArmor, one per equipment slot, and the only thing each of them customises is onArmorTick. None of them contributes anything to the item tooltip, so a player who picks up the chestplate sees its name and the usual armor lines and no hint that a helmet, leggings and boots go with it.

That matters more here than for plain armor, because the pieces are not interchangeable copies of one behaviour. The helmet hook, for instance, ends in ProcedureTetsuoMutantCosplayHelmetTickEvent, and the other slots run hooks of their own. I also know that a mystery box procedure in the program hands out these items, so a player can probably end up with some of the set and have to work out what is left.

The tooltip is the natural place for this. It is read exactly when someone is deciding what to put on, and Item already has a hook for it, func_77624_a, which receives the list of lines to extend. A chat message on equipping would need state to avoid repeating itself every tick, and onArmorTick is the wrong place for text that concerns only the person looking at the item.

I could override the tooltip method inside each of the four anonymous classes, next to onArmorTick, but that would mean four identical bodies. Instead I want one small nested class, SetPiece, that extends ItemArmor, passes its three constructor arguments straight through and owns the tooltip. The suppliers then instantiate SetPiece with the same material, the same render index 0 and the same slot as they do now. Their onArmorTick bodies stay untouched, and the helmet's call to super.onArmorTick still reaches ItemArmor's behaviour, since SetPiece does not override that method. The chained naming calls return Item as before, so the registry names and the creative tab are unaffected.

To count, I compare what sits in each armor slot with the item that belongs there: helmet in HEAD, body in CHEST, legs in LEGS, boots in FEET. A chestplate lying in the inventory is not worn and should be listed as missing, even when it is the very item under the cursor. An empty slot holds a stack whose item is air, so it never matches and needs no special case. A damaged or enchanted piece still counts, because only the item is compared.

The holder fields need a little care. They are declared as null and are filled by Forge through ObjectHolder after registration, so an array of them kept in a static field could be built too early and hold four nulls for good. I build the array inside the tooltip method, which reads the fields at the moment of display. Both arrays are tiny and only built while a tooltip is drawn, so that costs nothing worth worrying about.

The other trap is that tooltips are not only requested by a hovering player. The client also builds them for its creative search index, without a world, and at startup there is no player object at all. Dereferencing the client player then would crash the game while loading. Returning early when either the world or the player is null avoids that. It also keeps the names of the other three pieces out of the index, where a search for the boots could otherwise turn up the helmet as well.

Everything that touches Minecraft and ITooltipFlag is client code, and these items are constructed on a dedicated server too. The override therefore carries SideOnly for the client, so Forge strips it on the server and neither class has to be resolved there. I keep lambdas out of that method on purpose, because the synthetic method behind a lambda would not inherit the annotation.

Take a player wearing the helmet and the boots who hovers over the chestplate. Today these classes add no line of their own. With the new method the tooltip gains "Set pieces worn: 2/4", then one "Missing: " line with the chestplate's display name and one with the leggings'. With all four on, the missing list is empty and the only extra line is "Set pieces worn: 4/4". The display names come from the stacks, so they follow the language file; the fixed words are English, since translating them would need new keys in the language files.

A check should cover nothing worn (0/4 and four names in head-to-feet order), a partial set, the full set, and a piece that is carried but not worn. It should also call the method with a null world and expect the list to be left alone, and start a dedicated server once to confirm that the items still register there.

@@ -7,9 +7,13 @@
  */
 package pelsarel.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -45,6 +49,43 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("pelsarel:tetsuomutantcosplayboots")
 	public static final Item boots = null;
+
+	/**
+	 * Common base of the four pieces. Its tooltip tells the player how much of the set is worn and
+	 * which pieces are still missing.
+	 */
+	private static class SetPiece extends ItemArmor {
+		SetPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			// The creative search index asks for tooltips without a world, and at startup there is
+			// no player yet either.
+			if (world == null || player == null) {
+				return;
+			}
+			// The holder fields are read on every call because Forge injects them only after
+			// registration.
+			Item[] pieces = {helmet, body, legs, boots};
+			EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+					EntityEquipmentSlot.FEET};
+			List<String> missing = new ArrayList<>();
+			for (int i = 0; i < pieces.length; i++) {
+				// A piece counts only in its own slot; one that is merely carried is missing.
+				if (player.func_184582_a(slots[i]).func_77973_b() != pieces[i]) {
+					missing.add("Missing: " + new ItemStack(pieces[i], 1).func_82833_r());
+				}
+			}
+			tooltip.add("Set pieces worn: " + (pieces.length - missing.size()) + "/" + pieces.length);
+			tooltip.addAll(missing);
+		}
+	}
+
 	public ItemTetsuoMutantCosplay(ElementsOtakuWorld instance) {
 		super(instance, 661);
 	}
@@ -58,7 +99,7 @@
 				50, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// The material is created once per initElements call and shared, while each supplier
 		// builds a fresh anonymous ItemArmor subclass when it is invoked.
-		elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> (new SetPiece(armormaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Only the helmet runs the base-class tick before its procedure.
@@ -73,7 +114,7 @@
 				ProcedureTetsuoMutantCosplayHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("tetsuomutantcosplayhelmet").setRegistryName("tetsuomutantcosplayhelmet")).func_77637_a(TabCostume.tab));
-		elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> (new SetPiece(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
@@ -86,7 +127,7 @@
 				ProcedureTetsuoMutantArmor.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("tetsuomutantcosplaybody").setRegistryName("tetsuomutantcosplaybody")).func_77637_a(TabCostume.tab));
-		elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
+		elements.items.add(() -> (new SetPiece(armormaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
@@ -99,7 +140,7 @@
 				ProcedureTetsuoMutantCosplayLeggingsTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("tetsuomutantcosplaylegs").setRegistryName("tetsuomutantcosplaylegs")).func_77637_a(TabCostume.tab));
-		elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
+		elements.items.add(() -> (new SetPiece(armormaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
